Links inside the agreement page open in the same popup, but the back button never returns from them. One tap on a linked page and back closes the whole agreement, so the reader has to reopen it and find their place again. The title bar also keeps naming the agreement while another page is on screen.

Back should return to the page the reader came from, and ask to close only when there is no such page. The title should match what is shown. A page that forwards itself must never leave the reader unable to get out.

The WebView keeps its links to itself, so a reader who taps a reference in the agreement is carried to another page inside the same popup. The click handler on the back view knows nothing about that. It checks that listener is set and calls onDismiss, whatever page is showing. The known caller registers a DismissListener on the popup, and it probably dismisses the popup there, so the reader loses the agreement after a single detour.

The title has the same blind spot. setTitle writes the text into titleView once, and no page load touches it afterwards. On a linked page the bar still carries the agreement's name, which makes the detour more confusing and gives no hint that there is somewhere to return to.

The obvious remedy is to call goBack whenever canGoBack is true. I don't want that on its own, for two reasons. The WebView's history also counts jumps to an anchor within one page, so a reader who used a table of contents five times would have to press back five times before the popup closed. The second reason is pages that forward themselves, which could turn back into a loop.

For anchors, I compare addresses without the part after the hash and look for the nearest earlier entry that is a different page. Take a history of /agreement, /privacy and /privacy#3 with the last one showing. Today back calls onDismiss at once. With the new rule stepsToPreviousPage skips the /privacy entry and returns -2, and goBackOrForward(-2) lands on /agreement. From there it returns 0 and the next press calls onDismiss. A history of /agreement and /agreement#3 gives 0 straight away, so back closes just as it does now.

The cost is that a site which routes its screens through the hash looks like a single page to this comparison, so back closes the popup there as it does today. I accept that, because it falls back to known behaviour instead of guessing at somebody's router.

Self-forwarding pages need more care. Suppose /agreement links to /go, and /go moves on to /terms by script. The history may hold all three, with /terms at index 2. Going back to /go lets it forward again, and the reader is on /terms once more. With a plain goBack, every further press repeats that, and a button that used to close the popup reliably stops doing so.

What separates this from an honest second visit is that the reader did nothing on the page in between. So I record whether the WebView has been touched since the last step back, and the index that step left. In the example the first press stores 2 and clears the touch flag. When /terms returns at index 2 untouched, the index is not below the stored one, so the next press goes to the listener. A reader who comes back to /agreement and taps the link again has touched the page, so back works normally.

Walking several pages back still works without touches. Leaving index 2 for index 1 stores 2, and 1 is below 2, so another press may continue to index 0. One side effect is that two quick presses, the second before the earlier page has arrived, still see the old index and reach the listener. Since the page may have to come over the network again, I find that a reasonable way out for someone who is impatient.

The start of a load has its own version of the problem. The address given to loadUrl may itself forward to the real agreement, and that must not count as a linked page, or the caller's title would be replaced on the very first screen. Until the reader first touches the page, I therefore clear the history each time an entry is recorded. This also covers a popup given a second address, because the first agreement drops out of the history and back can't wander into it. If someone touches the page while it is still forwarding, the intermediate entry may survive, and the worst result is one wasted press on back.

For the title I need the page's own name. A WebChromeClient would announce it, but installing one could change how script dialogs behave in the popup, which nobody is asking for. Reading getTitle when a page finishes is enough. The bar then changes when loading completes, not the moment a link is tapped, and that is a fair price for leaving the rest of the WebView setup alone.

The popup's own title has to be remembered so it can return. It starts as the text the layout gives titleView, and setTitle replaces it only for a non-empty title, so a null or empty one still keeps the default. setTitle continues to write to the bar immediately. A linked page without a title probably reports its address, or the tail of it, so I treat a title that the address ends with as missing and show the popup's title instead of a raw address.

The new fields carry no initialisers on purpose. The base class probably builds the custom view from its own constructor, and an explicit initialiser would run after that and wipe the remembered title. The defaults of false and 0 are the values I need anyway, and loadUrl sets the three navigation fields again for each agreement.

DismissListener keeps its signature, but its meaning shifts: onDismiss now arrives only when back has no earlier page to show or the last step back has led nowhere. That deserves a comment on the interface, since any caller counting back presses would notice. If no listener is set, back still steps between pages and does nothing on the agreement itself. The system back key is left alone here; how the popup window treats it still has to be checked.

Tests should pin down the plain case, where one link followed by back returns to the agreement with its title and a second back calls onDismiss exactly once. They should also cover anchors only, where the first press calls it, and a forwarding page, where the second untouched press calls it. A repeat visit through a tapped link should step back again. For the title, an untitled linked page and an empty string passed to setTitle are the cases most likely to break. These need a real WebView, because the history and its callbacks are what the logic relies on.

@@ -4,8 +4,9 @@
  * WebView and calls initWebView, so loadUrl and setTitle need that view to exist. loadUrl records
  * the requested address in protocolUrl, and the WebViewClient updates currentUrl each time a page
  * starts. getPageInfo is called from JavaScript through the "android" interface and answers only
- * while currentUrl has the same scheme, host and port as protocolUrl. The back button only
- * notifies DismissListener, which decides whether to close.
+ * while currentUrl has the same scheme, host and port as protocolUrl. The back button returns
+ * from a linked page to the page before it. When there is no such page it notifies
+ * DismissListener, which decides whether to close.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -16,9 +17,11 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,18 @@
 
     private String protocolUrl;
     private volatile String currentUrl;
+
+    // The fields below have no initialisers, because generateCustomView may run before the
+    // initialisers of this class would.
+
+    // Title of the popup itself, shown again when the user returns from a linked page.
+    private CharSequence popupTitle;
+    // True from loadUrl until the user first touches the page.
+    private boolean protocolOpening;
+    // Whether the user has touched the page since loadUrl or the last step back.
+    private boolean pageTouched;
+    // History index of the page that the last step back left, 0 if there was none.
+    private int leftIndex;
 
     /**
      * 构造函数
@@ -88,7 +103,25 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
+        trackTouches();
+
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Whatever loads before the first touch is the protocol itself, perhaps after
+                // forwarding. Nothing before it is a page to go back to.
+                if (protocolOpening) {
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // currentUrl is volatile because it is written here on the UI thread and read by
@@ -120,6 +153,10 @@
     public void loadUrl(String url) {
         if (webView != null) {
             protocolUrl = url;
+            // A new protocol starts a new history, see doUpdateVisitedHistory.
+            protocolOpening = true;
+            pageTouched = false;
+            leftIndex = 0;
             webView.loadUrl(url);
         }
     }
@@ -139,9 +176,81 @@
                 && a.getPort() == b.getPort();
     }
 
+    /**
+     * Notes when the user touches the page. The listener never consumes the event, so the page
+     * still scrolls and follows links.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void trackTouches() {
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                protocolOpening = false;
+                pageTouched = true;
+                return false;
+            }
+        });
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Distance in the WebView history to the nearest earlier entry that is a different page, as
+     * a negative number, or 0 if there is none. Jumps to an anchor within one page do not count.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        int current = pages.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String earlier = withoutFragment(pages.getItemAtIndex(i).getUrl());
+            if (!earlier.equals(withoutFragment(pages.getItemAtIndex(current).getUrl()))) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns to the page the user came from.
+     *
+     * @return false if there is no such page, or if the last step back led nowhere
+     */
+    private boolean stepBack() {
+        int steps = stepsToPreviousPage();
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        // Still, or again, at the index that was left although the user touched nothing: the
+        // earlier page forwards by itself, and going back to it again would never end.
+        boolean broughtForward = !pageTouched && index >= leftIndex;
+        if (steps == 0 || broughtForward) {
+            return false;
+        }
+        leftIndex = index;
+        pageTouched = false;
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Shows a linked page's own title, and the popup's title for the protocol itself.
+     */
+    private void showPageTitle(String url) {
+        String pageTitle = webView.getTitle();
+        // A page without a title may report its address instead, with or without the scheme.
+        boolean untitled = TextUtils.isEmpty(pageTitle) || url.endsWith(pageTitle);
+        if (untitled || stepsToPreviousPage() == 0) {
+            titleView.setText(popupTitle);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
     public void setTitle(String title) {
         // A null or empty title keeps the layout's default text.
         if (!TextUtils.isEmpty(title)) {
+            popupTitle = title;
             titleView.setText(title);
         }
     }
@@ -152,11 +261,15 @@
         View root = LayoutInflater.from(context).inflate(R.layout.driver_layout_trans_contract, null);
         TextView closeView = root.findViewById(R.id.btn_back);
         titleView = root.findViewById(R.id.tv_title);
+        popupTitle = titleView.getText();
         webView = root.findViewById(R.id.web_view);
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stepBack()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -186,6 +299,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Told that the back button was pressed with no earlier page left to return to.
+     */
     public interface DismissListener {
         void onDismiss();
     }
